When the system recreates the chat list, for example on rotation, it forgets where the user was and which chat they last opened. The list should return to the same row and still request notifications for that chat, so that recreation doesn't cost users their place.

The fragment keeps two pieces of user state in plain fields: chatIdClick, the id of the last tapped chat, and lastFirstVisiblePosition, the row a refresh returns to. Both start at 0 and live only as long as the instance. When Android destroys the activity and builds a new fragment, both are 0 again. The comments on these fields spell out the result: with chatIdClick at zero, enableNotification skips the presenter call, and reloadPosition has only row 0 to go back to. Rotating inside an open chat and then returning is probably the most common way to hit this.

The natural remedy is to write both values in onSaveInstanceState and read them back when the new instance is created. I prefer onCreate to onCreateView for the reading. A pager may destroy and rebuild the view while the instance lives on, and there the fields already hold the current values, so an older bundle should have no chance to overwrite them. Retaining the instance would also keep the fields through a rotation, but not through process death. Saving only the scroll position would leave the notification half of the gap open.

Say the user has row 12 at the top and last opened chat 42. Today a recreated fragment starts with 0 and 0, so the list goes to the top and no notification request is made. With the state saved, it starts with 12 and 42, so the next load aims for row 12 and the next start can send chat 42. If no chat was ever tapped, the saved 0 comes back as 0 and still means that nothing was tapped.

A fragment fresh from newInstance(), which is how the pager adapter obtains it, gets a null bundle, so the defaults stand. One consequence to accept is that a recreation while the list is on screen repeats the request for the last opened chat; that probably matches what any ordinary return to the screen does already. A test should set both values, recreate the host activity, and check that the new fragment holds the same position and asks for the same chat id. A second case should check that a first launch still starts from zero.

@@ -77,9 +77,22 @@
     private int chatIdClick = 0;
     /**
      * The scroll listener from observerPosition writes this and reloadPosition reads it, so a
-     * refresh returns to the row the user was viewing.
+     * refresh returns to the row the user was viewing. Like chatIdClick, it is kept in the saved
+     * instance state.
      */
     int lastFirstVisiblePosition = 0;
+
+    private static final String STATE_CHAT_ID_CLICK = "chatIdClick";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "lastFirstVisiblePosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatIdClick = savedInstanceState.getInt(STATE_CHAT_ID_CLICK);
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +136,13 @@
             swipeContainer.clearAnimation();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_ID_CLICK, chatIdClick);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
     }
 
     @Override
